The attribute property treats any String expected value as a regular expression, but an expected value that is not a valid pattern, such as a glob-like "*.c" or a literal "a(b", makes the tester throw instead of answering. The exception aborts the evaluation of the whole enablement or visibility expression that uses the test. Expected values that cannot be compiled as a pattern should instead be compared to the attribute's text literally. Valid patterns must keep matching exactly as they do now, and the other properties and types must stay unchanged.

For the attribute property the tester reads the attribute named by the first argument from the resource's attribute store. When both the expected value and the attribute value are non-null and the expected value is a String, it calls Pattern.compile on that string and returns whether the whole toString of the attribute value matches. Other expected types are compared with equals, and the null cases pass only when both sides are null.

The weak spot is the Pattern.compile call. It throws PatternSyntaxException for any malformed expression, and nothing in test catches it. The expected value comes straight from a declarative expression that somebody wrote by hand. Values like "*.c", "a(b" or "[x" are easy to write when the author thinks in plain text or globs. For those values the tester never returns true or false. A runtime exception escapes the tester and takes down the evaluation of the enclosing expression. Probably that gets logged and the contribution is treated as failed, but the tester should not leave that to the framework.

I could validate the expected value up front, or escape every expected value with Pattern.quote. Escaping every value would break the documented regex behaviour that existing expressions probably rely on, such as "v1.*". Rejecting the value outright by returning false would turn a crash into a silent mismatch, even for an attribute whose text is exactly "a(b". The most useful reading is that a value that cannot be a pattern was meant as plain text. So the fix compiles as before, and only on PatternSyntaxException compares the expected string to the attribute text with equals. For a whole-string match that is the same result Pattern.quote would give, with no second compile.

I put this in a small private static helper that takes the expected string and the attribute text. That keeps the nested branches in test readable and gives the try/catch one obvious place. The call site in test becomes a single return. The inline comment there has to mention the fallback, and the file's header comment should say how attribute values are matched, since it now describes a rule a plugin author needs to know. PatternSyntaxException needs a new import next to Matcher and Pattern.

Here are two examples. With the attribute text "main.c" and the expected value "*.c", the current lines throw on the dangling '*'. The new lines compare "*.c" with "main.c" literally and return false. With attribute text "a(b" and expected value "a(b", the current lines throw for the unclosed group, while the new lines return true. With attribute text "v1.2" and expected value "v1.*", the pattern compiles, so both the current and the new lines return true through matches().

Some edge cases stay as they are. An empty expected string compiles to a pattern that matches only empty text, so nothing changes there. Non-String expected values such as Boolean or Integer still go through equals, untouched. The null handling and the store and argument checks sit outside the changed region and behave as before. The projectType and projectBsp forwarding is not involved. A valid pattern that happens to contain regex characters the author meant literally, such as "1.0" matching "1x0", still behaves as a regex. That is the documented behaviour, and the fix does not try to guess intent for strings that compile.

Catching only PatternSyntaxException is deliberate. Other runtime failures, like an attribute value whose toString throws, are a different problem and should not be folded into a text comparison. The fallback also must not use the attribute value object itself. It has to use the same toString text that the regex path matches against, so both paths see the same input.

A test should pin down several results. "*.c" against "main.c" is false and does not throw. "a(b" against "a(b" is true. "[x" against "[y" is false. "v1.*" against "v1.2" and "v1.*" against "v2.0" keep giving true and false. A non-String expected value like Boolean.TRUE against a Boolean attribute is still decided by equals. An unset attribute with no expected value still passes.

@@ -1,7 +1,9 @@
 /*
  * Tests properties of workspace resources: the attribute property is answered from the resource's
  * attribute store, while projectType and projectBsp are forwarded to a project property tester for
- * the resource's open project. Every other receiver or property yields false.
+ * the resource's open project. Every other receiver or property yields false. A String expected
+ * value for an attribute is matched as a regular expression, or as plain text when it is not a
+ * valid regular expression.
  */
 package com.belretec.pb.core.project.properties;
 
@@ -10,6 +12,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.core.expressions.PropertyTester;
 import org.eclipse.core.resources.IProject;
@@ -37,11 +40,10 @@
                     Object attributeValue = store.getAttribute(attributeKey);
                     if(expectedValue != null && attributeValue != null){
                         // A String expected value is a regular expression matched against the
-                        // whole text of the attribute value; any other type must be equal to it.
+                        // whole text of the attribute value, or compared to that text literally
+                        // when it is not a valid expression; any other type must be equal to it.
                         if(expectedValue instanceof String){
-                            Pattern pattern = Pattern.compile((String) expectedValue);
-                            Matcher matcher = pattern.matcher(attributeValue.toString());
-                            return matcher.matches();
+                            return matchesText((String) expectedValue, attributeValue.toString());
                         }else{
                             return expectedValue.equals(attributeValue);
                         }
@@ -64,4 +66,21 @@
         return false;
     }
 
+    /**
+     * Matches the whole text of an attribute value against an expected value. The expected value
+     * is read as a regular expression; when it is not a valid one it is compared as plain text.
+     */
+    private static boolean matchesText(String expectedValue, String attributeText) {
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(expectedValue);
+        } catch (PatternSyntaxException e) {
+            // Values such as "*.c" or "a(b" cannot be compiled; rather than letting the exception
+            // escape the tester, they must equal the attribute text exactly.
+            return expectedValue.equals(attributeText);
+        }
+        Matcher matcher = pattern.matcher(attributeText);
+        return matcher.matches();
+    }
+
 }
